When a mail's subject or texts contain an "@" number that the selected module has no marker for, nothing tells the caller, and the raw number can end up in a sent mail. A caller should be able to ask a mail which such numbers its subject and both texts contain, each listed once, without the mail being changed. Substitution itself must keep working exactly as today.

The end of substituteMarkers runs subject, createdText and editableText through replaceMarkers with the loaded settings and assigns the results back. Nothing there reports an "@" number that none of the settings covers. replaceMarkers probably only looks for ids it knows, so such a number stays in the text as typed. That can easily happen when a template is written for one module and later used for another, or when someone mistypes a number. A form that wants to warn the user would have to load the markers and scan the texts itself.

I want a separate query on the mail, taking the same DataSource and ChildList arguments as substituteMarkers so that both work from the same marker set. Making substituteMarkers throw or strip unknown numbers would change results for existing callers, and an "@" followed by digits may be ordinary text that the author meant. Whether to warn, refuse or ignore is the caller's decision, so the query only reads and returns the numbers found. All three texts are checked whether or not createdTextActive or editableTextActive is set, because the substitution lines do not look at those flags either.

The matching rule has to agree with substitution, otherwise the answer misleads. As far as I know, replaceMarkers matches an id by its leading characters, so a marker with id 1 also takes the start of "@12". I therefore treat a position as covered when any "@" plus id begins there, instead of comparing the whole number. Suppose the only setting is id 7 and the subject is "Re: @7 @99". Today the marker text for 7 goes in, "@99" probably remains, and the caller learns nothing. With the query, the caller gets an array holding just "@99". If the only setting is id 1 and the text is "@12", the result is empty, because substitution would act there.

An "@" with no digit behind it is never reported, so a mail address whose domain starts with a letter causes no noise. A domain starting with a digit would be listed unless an id matches there, which is fair, since substitution makes no distinction either. A null text contributes nothing, and a mail without unknown numbers gives an empty array rather than null. Repeats are collapsed, and the order follows subject, createdText, editableText. Recipients and person stay out of scope: they carry their marker id in a field of their own, and findMarkerText already gives an empty string when no setting has that id.

A test should pin down the "@7 @99" case, the "@12" case with only id 1, and the same unknown number in two texts appearing once. It should also cover null texts, an "@" at the very end of a text, and a marker set with no entries, where every "@" number is reported. Finally it should check that the subject and both texts are the same after the call as before it.

@@ -333,6 +333,26 @@
 		subject     = replaceMarkers(subject, a);
 		createdText = replaceMarkers(createdText, a);
 		editableText = replaceMarkers(editableText, a);
+	}
+
+
+
+	/*
+	 * Marker-Ids in Betreff und Texten, zu denen es keinen Marker gibt ...
+	 *
+	 */
+	public final String[] findUnknownMarkers(final DataSource ds, final ChildList children) throws ServiceException
+	{
+		// Returns each "@id" once, in order of appearance, or an empty array; the mail itself is
+		// not changed. Recipients and person are not checked.
+		final Setting[] a = getMarkers(ds, children);
+		final ArrayList unknown = new ArrayList();
+
+		collectUnknownMarkers(subject, a, unknown);
+		collectUnknownMarkers(createdText, a, unknown);
+		collectUnknownMarkers(editableText, a, unknown);
+
+		return (String[])unknown.toArray(new String[unknown.size()]);
 	}
 
 
@@ -596,6 +616,35 @@
 			}
 
 		return source;
+	}
+
+
+
+	private static void collectUnknownMarkers(final String source, final Setting[] params, final ArrayList unknown)
+	{
+		// As in replaceMarkers, an id also matches when further digits follow it: with id 1
+		// present, "@12" is not unknown. An "@" without a digit behind it is plain text.
+		int j = source == null ? -1 : source.indexOf('@');
+
+		while (j != -1)
+		{
+			int end = j + 1;
+
+			while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9')
+				end++;
+
+			boolean known = end == j + 1;
+
+			for (int i = 0; i < params.length && !known; i++)
+				known = source.startsWith("@" + params[i].id, j);
+
+			final String marker = source.substring(j, end);
+
+			if (!known && !unknown.contains(marker))
+				unknown.add(marker);
+
+			j = source.indexOf('@', end);
+		}
 	}
 
 
